The certificate parameters hold a title, a name and a signature file for two signatories, but only as six separately named fields, where the second set differs by a trailing 2. Code that handles both signatories has to be written out twice, and it is easy to pair one signatory's name with the other's signature file. Let callers reach these three columns by signatory number, counted from 1, and find out how many signatories there are. Reject any other number with a clear error. The existing fields must keep working as they do now.

The wrapper exposes each column of PARAM_POTVRDA as a public field. Six of them describe people who sign a certificate: naslovPotpisnika, imePotpisnika and datotekaSaPotpisom for one, and naslovPotpisnika2, imePotpisnika2 and datotekaSaPotpisom2 for the other. The grouping exists only in the names. Nothing in the class says that these are two sets of the same three things, and the comments only repeat the column name.

The consequence falls on whoever prints or edits these parameters. To treat both signatories alike, a caller has to write the same block twice and change three identifiers in the second copy. Forgetting one trailing 2 still compiles, because all six fields are CharField, and the result is a certificate carrying one person's name above another person's signature. A mistake of that sort is hard to spot in a review and serious on an official document.

What I want is a way to ask for a column by signatory number. I add getNaslovPotpisnika, getImePotpisnika and getDatotekaSaPotpisom, each taking the number, and a static getBrojPotpisnika that gives the upper bound for a loop. The mapping from number to field is then written once, next to the fields it concerns, and a caller's loop body contains no digits at all.

I considered a small signatory object bundling the three fields. It reads nicely, but it adds a type that must either copy field references or keep a link back to the wrapper, and the copying form raises the question of when the copy is taken. Three accessors reading the public fields at the moment of the call avoid that question. If a field is ever reassigned, the next call simply returns the new one.

Arrays kept as members would be another route, and I reject them for a similar reason. The base class probably matches the wrapper's fields to table columns in some systematic way, perhaps by reflection, and I would have to check how it treats a member that corresponds to no column. Adding methods only, with the count behind a static method too, leaves the set of declared fields exactly as it is, so that question never arises.

Numbering starts at 1. The column names already suggest it: the second set carries a 2, so number 2 giving naslovPotpisnika2 is what a reader expects. Counting from 0 would make index 1 return the field ending in 2, which invites precisely the confusion I am trying to remove. The unsuffixed set is therefore number 1, and I say so in the comment of each of the six fields.

Two concrete cases show the difference. For the second signatory's signature file, a caller today must spell out datotekaSaPotpisom2; with the new methods getDatotekaSaPotpisom(2) returns that same CharField object. For the first signatory's title, getNaslovPotpisnika(1) returns naslovPotpisnika. A loop from 1 through getBrojPotpisnika(), which is 2, visits both sets and stops there.

Numbers outside that range need a decision. Returning null for 3 would push the failure to some later line where the field is used, and silently falling back to the first signatory would recreate the mispairing. So anything other than 1 or 2 throws IllegalArgumentException. For 3 the message reads "Signatory number must be from 1 to 2, not 3", which names both the range and the offending value. Zero and negative numbers take the same path, so somebody looping from 0 learns of it on the first pass.

All three accessors share one private helper, odaberiPotpisnika, which receives the number and the two candidate fields. That keeps the range check and its wording in a single place, and each accessor shrinks to one line where the pair of fields is easy to check by eye. The bound does appear both in the helper's switch and in getBrojPotpisnika. With two fixed columns per kind I find that acceptable, since a third signatory would need new columns and new fields anyway.

The accessors return the field itself and never look at its contents. Whether a second signatory is actually filled in for a given row remains the caller's business, just as it is when the fields are read directly. I state this in the class comment, because a count of 2 could otherwise be read as a promise that two people sign. It is the number of signatories the table has room for, and it does not depend on the row, which is why the method is static.

Existing callers notice nothing. The six fields keep their names, types and visibility, and the constructors are not involved, since the new methods run only when called. Returning the same object also means that anything done through the accessor's result is done to the public field. The one compatibility point I would check is whether RowWrapper or a subclass already has a method with one of these names and a clashing signature; given how specific the names are to this table, that is unlikely.

A test should pin identity rather than content: for each of the three accessors, number 1 must return the same reference as the unsuffixed field and number 2 the same reference as the field ending in 2. The fields ought to be distinct, non-null objects in that test, otherwise swapped arguments could slip through. Beyond that, 0 and 3 should both raise IllegalArgumentException, and every number up to getBrojPotpisnika() should be accepted, which guards against the count and the switch drifting apart. None of this needs rows from a database.

@@ -13,6 +13,10 @@
 
 /**
  * This wrapper corresponds to the table PARAM_POTVRDA.
+ * <p>
+ * The table has room for two signatories. Their title, name and signature file
+ * can be reached through the separate fields, or by the number of the signatory,
+ * counted from 1. Whether the columns of a signatory are filled in is not checked.
  * 
  */
 public class ParamPotvrdaWrapper extends RowWrapper {
@@ -26,10 +30,12 @@
 	public CharField oznJezik;
 	/**
      * Corresponds to the column NASLOV_POTPISNIKA from table PARAM_POTVRDA.
+     * Belongs to signatory number 1, see {@link #getNaslovPotpisnika(int)}.
      */
 	public CharField naslovPotpisnika;
 	/**
      * Corresponds to the column IME_POTPISNIKA from table PARAM_POTVRDA.
+     * Belongs to signatory number 1, see {@link #getImePotpisnika(int)}.
      */
 	public CharField imePotpisnika;
 	/**
@@ -38,6 +44,7 @@
 	public CharField potpisUvijekNaDno;
 	/**
      * Corresponds to the column DATOTEKA_SA_POTPISOM from table PARAM_POTVRDA.
+     * Belongs to signatory number 1, see {@link #getDatotekaSaPotpisom(int)}.
      */
 	public CharField datotekaSaPotpisom;
 	/**
@@ -54,14 +61,17 @@
 	public CharField ispisPotpisnika;
 	/**
      * Corresponds to the column NASLOV_POTPISNIKA2 from table PARAM_POTVRDA.
+     * Belongs to signatory number 2, see {@link #getNaslovPotpisnika(int)}.
      */
 	public CharField naslovPotpisnika2;
 	/**
      * Corresponds to the column IME_POTPISNIKA2 from table PARAM_POTVRDA.
+     * Belongs to signatory number 2, see {@link #getImePotpisnika(int)}.
      */
 	public CharField imePotpisnika2;
 	/**
      * Corresponds to the column DATOTEKA_SA_POTPISOM2 from table PARAM_POTVRDA.
+     * Belongs to signatory number 2, see {@link #getDatotekaSaPotpisom(int)}.
      */
 	public CharField datotekaSaPotpisom2;
 	/**
@@ -182,4 +192,63 @@
 			RowWrapperExpandConstraint constraint) {
 		this("paramPotvrda", null, dbToolkit, connection, constraint);
 	}
+
+	/**
+	 * Returns the number of signatories the table PARAM_POTVRDA has room for.
+	 * Signatories are numbered from 1 to this number.
+	 * @return int the number of signatories
+	 */
+	public static int getBrojPotpisnika() {
+		return 2;
+	}
+
+	/**
+	 * Returns the field with the title of the given signatory.
+	 * @param rbrPotpisnika int the number of the signatory, counted from 1
+	 * @return CharField <code>naslovPotpisnika</code> or <code>naslovPotpisnika2</code>
+	 * @throws IllegalArgumentException if there is no signatory with that number
+	 */
+	public CharField getNaslovPotpisnika(int rbrPotpisnika) {
+		return odaberiPotpisnika(rbrPotpisnika, naslovPotpisnika, naslovPotpisnika2);
+	}
+
+	/**
+	 * Returns the field with the name of the given signatory.
+	 * @param rbrPotpisnika int the number of the signatory, counted from 1
+	 * @return CharField <code>imePotpisnika</code> or <code>imePotpisnika2</code>
+	 * @throws IllegalArgumentException if there is no signatory with that number
+	 */
+	public CharField getImePotpisnika(int rbrPotpisnika) {
+		return odaberiPotpisnika(rbrPotpisnika, imePotpisnika, imePotpisnika2);
+	}
+
+	/**
+	 * Returns the field with the signature file of the given signatory.
+	 * @param rbrPotpisnika int the number of the signatory, counted from 1
+	 * @return CharField <code>datotekaSaPotpisom</code> or <code>datotekaSaPotpisom2</code>
+	 * @throws IllegalArgumentException if there is no signatory with that number
+	 */
+	public CharField getDatotekaSaPotpisom(int rbrPotpisnika) {
+		return odaberiPotpisnika(rbrPotpisnika, datotekaSaPotpisom, datotekaSaPotpisom2);
+	}
+
+	/**
+	 * Chooses between the fields of the first and the second signatory.
+	 * @param rbrPotpisnika int the number of the signatory, counted from 1
+	 * @param prvi CharField the field of signatory number 1
+	 * @param drugi CharField the field of signatory number 2
+	 * @return CharField the field of the given signatory
+	 */
+	private static CharField odaberiPotpisnika(int rbrPotpisnika, CharField prvi,
+			CharField drugi) {
+		switch (rbrPotpisnika) {
+			case 1:
+				return prvi;
+			case 2:
+				return drugi;
+			default:
+				throw new IllegalArgumentException("Signatory number must be from 1 to "
+						+ getBrojPotpisnika() + ", not " + rbrPotpisnika);
+		}
+	}
 }
